Screens built on BaseActivity can set the title of the shared top bar, but nothing else in it. The bar already has a text view and an image view for its right end, yet the base class gives subclasses no way to fill them, show them or react to a tap. The back icon is also always active, even on a screen where going back from the bar makes no sense.

Let a subclass offer one text or icon action at the right end, disable or remove it later, respond to taps, and opt out of the back icon. Screens that use none of this must look and behave as before.

The top bar inflated in initTopBar has more in it than the class lets anyone use. backIv, titleTv and rightTv are private lateinit fields, and the image view found under R.id.base_rightIv goes into a local val that nothing reads afterwards. The title can be written through titleTv.text, but rightTv is only bound, and the right-hand image view is forgotten as soon as initTopBar returns.

The result is that a screen wanting a "Save" action in the bar has to go around its base class. It would take the custom view from supportActionBar, deal with a null action bar, look up the ids of a layout it does not own and attach its own listener. Every such screen would repeat that work and depend on the internals of the bar.

The left end has the opposite problem. backIv.setOnClickListener(this::onBackClicked) runs unconditionally, so a top-level screen cannot say that it has no sensible back target in the bar. A boolean hook fits here, because the class already asks its subclasses such questions through isLightStatusBar, which returns true by default. I add isBackEnabled in the same form, also true by default, and initTopBar consults it once.

For the right end I want the base class to own the views and the subclass to state only its intent. setRightText and setRightIcon each display one kind of action, and both end in a small private helper that hides the other view, shows the chosen one and attaches the listener. Making the two views protected would be shorter, but every subclass would then have to keep text and icon from appearing together, and the layout's view types would become part of the contract.

Taps go to an overridable onRightClicked instead of a lambda passed to each setter. This matches the template style of the class, where behaviour lives in hooks, and a screen can change its label from "Edit" to "Done" without supplying the handler again. The bound reference this::onRightClicked still dispatches to the subclass override, so attaching it in the base class is enough. The clicked view is passed along, in the same shape as onBackClicked.

I attach that listener only when an action is shown, not in initTopBar. Setting a click listener also makes a view clickable, and a screen that never asks for an action should not gain a clickable region at the right end of its bar. For the same reason initTopBar leaves the visibility of both right-hand views alone, so whatever the layout declares for them still applies until a subclass calls one of the new functions.

Take a subclass that calls setRightText("Save") from initView. Today there is no such call, and nothing in the class ever writes to rightTv. With the new code rightTv gets the text "Save" and becomes VISIBLE, rightIv becomes GONE, and a tap reaches onRightClicked with rightTv as its argument. If the same screen later calls setRightText(""), the empty string takes the early branch, both views become GONE and no blank clickable area remains. A null text is treated the same way, which suits a parameter that is nullable like the title's.

For the back icon, a subclass whose isBackEnabled returns false gets no listener on backIv, and the icon becomes INVISIBLE. I choose INVISIBLE over GONE because the title may be positioned relative to the icon, and GONE could then shift it. With the default value of true, the same setOnClickListener call runs as now. The hook concerns only the icon: onBackPressed itself is untouched, so the system back button keeps working on such a screen, and the hook's comment says so.

A save action often has to wait for valid input, so I also add setRightEnabled. It sets isEnabled and alpha on both right-hand views, not only on the one being displayed. A screen that disables its action and then switches from text to icon would otherwise get an enabled icon by accident. The alpha is 0.4f when disabled and 1f when enabled, because the text colour and the drawable probably have no disabled state of their own. Removing the action does not reset this state, so a screen that disables it, removes it and shows it again still has to enable it.

The icon setter takes a description beside the resource id, because an image-only control tells a screen reader nothing. It is nullable, but it has no default value, so the caller has to decide. The image view has to become a lateinit field for any of this to work, and DrawableRes needs an import next to the ColorRes one. All the new functions that touch the right-hand views share the constraint the title already has: the views are lateinit and are bound in initTopBar, so a call before that point throws UninitializedPropertyAccessException. initView and initData are the natural places to call them from.

Existing screens should not notice any of this. PrompterCreateActivity and PrompterPreviewActivity override getLayoutId, initView and initData, and those signatures stay as they are. The new hooks are open with default bodies, so no subclass is forced to implement them. The one thing to check is that no subclass already declares a member with one of the new names and the same parameters, since Kotlin would then demand an override modifier; that is probably not the case. The class comment also needs updating, because it lists the hooks and says without qualification that the back icon routes to onBackPressed.

Tests should pin the defaults first: with no overrides, backIv is still clickable and leads to onBackPressed, and neither right-hand view has a click listener. After that, they should check that setting a text and then an icon leaves only the icon visible, that an empty text hides both views, that a disabled action does not reach onRightClicked, even after switching between text and icon, and that isBackEnabled returning false makes backIv INVISIBLE.

@@ -2,8 +2,10 @@
  * A template base activity. onCreate sets the subclass layout, replaces the action bar contents
  * with a custom top bar, and optionally tints the status bar white. It then calls initView and
  * initData, in that order. Subclasses must supply getLayoutId and may override the hooks
- * isStatusBarEnabled, isLightStatusBar, initView and initData. The top bar's back icon routes to
- * onBackPressed, and setTitleText writes into its title view.
+ * isStatusBarEnabled, isLightStatusBar, isBackEnabled, onRightClicked, initView and initData. The
+ * top bar's back icon routes to onBackPressed, unless isBackEnabled returns false and hides it.
+ * setTitleText writes into the title view. setRightText and setRightIcon show an action at the
+ * right end of the bar, and a tap on that action goes to onRightClicked.
  */
 package com.xs.basecomponents.base
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.xs.basecomponents.R
@@ -24,6 +27,7 @@
     private lateinit var backIv: ImageView
     private lateinit var titleTv: TextView
     private lateinit var rightTv: TextView
+    private lateinit var rightIv: ImageView
 
     protected abstract fun getLayoutId(): Int
 
@@ -45,12 +49,17 @@
         backIv = view.findViewById(R.id.base_backIv)
         titleTv = view.findViewById(R.id.base_titleTv)
         rightTv = view.findViewById(R.id.base_right_tv)
-        val rightIv: ImageView = view.findViewById(R.id.base_rightIv)
+        rightIv = view.findViewById(R.id.base_rightIv)
 
         if (Build.VERSION.SDK_INT >= 21) {
             actionBar?.elevation = 0f
         }
-        backIv.setOnClickListener(this::onBackClicked)
+        if (isBackEnabled()) {
+            backIv.setOnClickListener(this::onBackClicked)
+        } else {
+            // INVISIBLE keeps the icon's space, so the title does not move.
+            backIv.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -77,6 +86,50 @@
         titleTv.text = text
     }
 
+    /**
+     * Shows a text action at the right end of the top bar, in place of any icon there. A null or
+     * empty text removes the action. Like setTitleText, this is valid only after initTopBar.
+     */
+    protected fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            clearRightAction()
+            return
+        }
+        rightTv.text = text
+        showRightAction(rightTv, rightIv)
+    }
+
+    /**
+     * Shows an icon action at the right end of the top bar, in place of any text there. The
+     * description is what accessibility services read out for the icon.
+     */
+    protected fun setRightIcon(@DrawableRes icon: Int, description: String?) {
+        rightIv.setImageResource(icon)
+        rightIv.contentDescription = description
+        showRightAction(rightIv, rightTv)
+    }
+
+    protected fun clearRightAction() {
+        rightTv.visibility = View.GONE
+        rightIv.visibility = View.GONE
+    }
+
+    /**
+     * Applies to both right views, so the state survives a switch between text and icon.
+     */
+    protected fun setRightEnabled(enabled: Boolean) {
+        for (view in listOf<View>(rightTv, rightIv)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun showRightAction(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.setOnClickListener(this::onRightClicked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before initView runs, so subclasses can look up their own views
@@ -95,6 +148,20 @@
 
     }
 
+    /**
+     * Controls only the back icon in the top bar. The system back button works either way.
+     */
+    open fun isBackEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Called with the tapped view when the action at the right end of the top bar is clicked.
+     */
+    open fun onRightClicked(view: View) {
+
+    }
+
     open fun isLightStatusBar(): Boolean {
         return true
     }
